The search history list always shows every stored keyword, however many there are, so a long history can fill the search screen. A screen should be able to show only the first few entries and later expand to the full history, without cutting down its own list. It also needs to know how many entries are being held back, so it can decide whether to offer a "show more" control. Entries that are held back must not be reachable by row position. Screens that ask for no limit must see the full list, as today.

The adapter ties the number of rows directly to the data. getCount returns historyList.size() when there is a list and 0 when there is none, so nothing sits between "how many items exist" and "how many rows are drawn". A screen that wants a short history has only one lever today, which is to hand over a shorter list.

That lever is awkward because the adapter holds the caller's list itself and not a copy. SearchActivity passes its searchHistoryItems both when it builds the adapter and again through setHistoryList. To show five entries, it would have to trim that list, losing the rest, or keep a second, shortened list in step with the first. Every change to the history would then need the shortened list rebuilt. How many rows to draw is a display question, so I want it answered in the adapter.

I add a row limit, set through setMaxRows, and leave the list untouched. The limit always keeps the first rows, so position n still means element n of the caller's list. That matters because a click handler on the screen probably uses the position to index its own list, and taking the entries from the end or reordering them would break it. Whether the first entries are also the most recent depends on how the list is filled, which still has to be checked before a screen relies on it.

Trimming inside the adapter with subList or a copy is the other obvious route, and I reject it. historyList is a public field, so it can be replaced without going through setHistoryList, and a stored shortened view would then be stale. The present code also reads the list's size on every call, so items added to the shared list are counted straight away. Working out the limit inside getCount each time keeps both of those properties, and it costs one comparison and a Math.min.

The default has to mean "everything". I use a named constant, NO_ROW_LIMIT, with the value -1, and getCount treats any negative limit as no limit. Zero keeps its literal meaning and shows no rows. Treating zero as unlimited would surprise a caller who computes the limit and arrives at zero. Because the field starts at NO_ROW_LIMIT, the existing constructor needs no new parameter, and a screen that never touches the limit gets the same count as before.

Take a list of twelve items. Under the present lines getCount gives 12 and getItem(5) gives the sixth item. With a limit of 5, getCount gives 5, getItem(4) still gives the fifth item, and getItem(5) gives null. After setting the limit back to NO_ROW_LIMIT, getCount is 12 again and getItem(5) returns the sixth item, because nothing was taken out of the list. With three items and the same limit of 5, the smaller number wins and getCount gives 3.

The bounds checks in getItem and getView have to follow. Both compare the position with historyList.size(), so if only getCount changed, getItem(5) in the limited case would still hand out an item that has no row. I compare with getCount() in both places, which keeps one definition of a valid position. The separate null test on the list can go: with a null list the total is 0, getCount is therefore never above 0, and every position from 0 up is rejected before historyList.get runs. Negative positions are still caught by their own test.

The screen also needs to know whether anything is held back. getHiddenCount returns the total minus the rows shown: 7 for twelve items with a limit of 5, and 0 for three items, for a null list, or when no limit is set. A number serves better than a yes or no, since the screen can test it against zero or put it in a label. Both this and getCount need the raw size with null handled, so I move that into a small private getTotalCount.

Changing the limit changes what getCount reports at once, but it redraws nothing. The comment on setHistoryList already says that the list view redraws after notifyDataSetChanged is called, and I keep the same contract for setMaxRows. That lets a screen swap the list and change the limit together and then notify once. The limit also survives setHistoryList, so refreshing the history does not unexpectedly expand a shortened list. I state both points in the method's comment, because a caller could reasonably guess otherwise.

The opening comment of the file describes how the list is held and shown, so it should mention the limit too. The comments above the two bounds checks also need rewording, since "out of range" now means beyond the rows shown and not beyond the list.

Tests should pin the default first: without a limit, the count equals the list size and the last item is reachable. Next come limits below, equal to and above the size, a limit of zero, and a negative value after a positive one. For each I would check getCount, getHiddenCount and getItem on both sides of the boundary. Two more cases are worth having: a null list with a limit set, and an item added to the shared list while the limit is in force, which should raise the hidden count and leave the row count alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of search history items to a list view, showing each item's keyword in a one-text
  * row and reusing rows through a ViewHolder stored as the view tag. The adapter keeps the caller's
- * list reference rather than a copy, and a null list shows as empty.
+ * list reference rather than a copy, and a null list shows as empty. An optional row limit shows
+ * only the first items of the list and leaves the list itself untouched.
  */
 package cafebabe;
 
@@ -24,8 +25,16 @@
  */
 public class SearchHistoryAdapter extends BaseAdapter {
 
+    /**
+     * Row limit that shows every item of the list.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     public List<SearchHistoryResponse.SearchHistoryItem> historyList;
     public Context context;
+
+    // Most rows to show; a negative value means no limit.
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
      * 历史记录
@@ -40,16 +49,17 @@
 
     @Override
     public int getCount() {
-        if (historyList != null) {
-            return historyList.size();
+        int totalCount = getTotalCount();
+        if (maxRows < 0) {
+            return totalCount;
         }
-        return 0;
+        return Math.min(totalCount, maxRows);
     }
 
     @Override
     public Object getItem(int position) {
-        // A null list or an out-of-range position gives null instead of throwing.
-        if (historyList == null || position < 0 || position >= historyList.size()) {
+        // A null list or a position outside the shown rows gives null instead of throwing.
+        if (position < 0 || position >= getCount()) {
             return null;
         }
         return historyList.get(position);
@@ -75,8 +85,8 @@
         if (viewHolder == null) {
             return convertView;
         }
-        // The same bounds check as in getItem keeps an out-of-range position from throwing.
-        if (historyList == null || position < 0 || position >= historyList.size()) {
+        // The same bounds check as in getItem keeps a position outside the shown rows from throwing.
+        if (position < 0 || position >= getCount()) {
             return convertView;
         }
         SearchHistoryResponse.SearchHistoryItem item = historyList.get(position);
@@ -96,4 +106,30 @@
     public void setHistoryList(List<SearchHistoryResponse.SearchHistoryItem> searchHistory) {
         this.historyList = searchHistory;
     }
+
+    /**
+     * Shows only the first rows of the list. The limit stays in force when the list is swapped.
+     * The list view redraws after notifyDataSetChanged is called.
+     *
+     * @param maxRows most rows to show; NO_ROW_LIMIT or any other negative value shows them all
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Counts the items that the row limit keeps out of the list view.
+     *
+     * @return number of items not shown, 0 when every item has a row
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        if (historyList != null) {
+            return historyList.size();
+        }
+        return 0;
+    }
 }
